Showing a confirmation dialog depends on a hidden side effect. The private build functions return nothing and quietly write the new dialog into a field. Each public show method must then read that nullable field back with a safe call, although the value was set one line earlier, and one of them needs a comment to explain why. Make it obvious where each dialog is created, stored and shown, with no null handling for a dialog that has just been built. Callers must see no difference: same signatures, same dialogs, same order of dismissing, storing and showing.

Each show method here does its work in three steps: it dismisses the dialog held in a field, calls a build function, and calls show on the field. The middle step is the odd one. buildCancelDownloadDialog, for example, has a name that promises a dialog, yet it returns Unit and assigns cancelDownloadDialog as a side effect. Someone reading showCancelDownloadDialog sees a bare call whose result seems to be missing, and has to open the other function to learn that the field has changed.

The cost shows up on the next line. Because the field is declared nullable, the show method has to write cancelDownloadDialog?.show(fragmentManager, tag), although the value cannot sensibly be null there. The code already admits this in a comment saying that the safe call exists only because the field is nullable. A safe call that needs such an apology is misleading: it suggests a case in which nothing is shown, and if a build function ever stopped assigning the field, the method would silently do nothing, or show a dialog it has just dismissed.

The way out is to let the build functions do what their names say. Each gets the return type AlertDialogFragment and returns the result of newInstance directly. The show method takes that result into a local value, stores it in the field and calls show on the local. The local is non-null by its type, so the safe call and its explanation go away, and all three steps can be read in one place. The safe call on dismiss stays, because there the field really can be null, namely before the first dialog of that kind.

I consider chaining instead, with something like an also block that shows the dialog while the field is being assigned. It is shorter, but it moves the assignment after show. At present the field is already set when show runs, and FragmentManager can reject a transaction with an exception once state has been saved. Today the field then holds the new dialog; with the chained form it would still hold the old one. Assigning first and showing second keeps the present order exactly, at the price of one more line per method.

Another candidate is a single shared helper that takes the old dialog and the new one and does the whole sequence. Its arguments would be evaluated before its body, so the new dialog would be built before the old one is dismissed, unless I pass the build step as a lambda. It would also have to hand the dialog back for the field to be assigned, which brings the ordering question back. Four plain lines in each method are easier to check than that.

The fields themselves have to stay. They carry the previous dialog from one show call to the next, and the comment above buildCancelDownloadDialog says that its wrapper looks at cancelDownloadDialog at click time and dismisses whatever the field holds then. Capturing the dialog in a local inside the build function would alter what gets dismissed after a replacement, so I leave the wrappers as they are. The other build functions probably have wrappers of the same shape, and they too go on finding their dialog through the field, since it is still written before show.

Take a first call to showCancelDownloadDialog, with cancelDownloadDialog equal to null. Under the present lines the dismiss does nothing, the build call sets the field to a new dialog A, and the safe call shows A. Under the new lines the dismiss does nothing, the local becomes A, the field becomes A, and A is shown under the same tag. On a second call the field holds A, so A is dismissed first in both versions, then a new dialog B is stored and shown.

The two mobile dialogs deserve a closer look, because they share mobileNetworkDialog. Suppose showMobileNetworkDialog has put dialog N in that field and showMobileReadDialog is called next. Today N is dismissed, buildMobileReadDialog overwrites the field with R, and R is shown. Afterwards N is dismissed, R comes back as the return value, the show method stores it in mobileNetworkDialog, and R is shown. The risk is mine alone: storing R in some new field would break the rule that either one dismisses the other, so both methods must assign the same one.

Some comments become false and have to move with the code. The one on mobileNetworkDialog says it is written by the two build functions; after this it holds the dialogs of the two show methods. The one on buildMobileReadDialog says that the function stores into the shared field, which it no longer does. In showCancelDownloadDialog the reason for dismissing first now concerns the assignment rather than the build, and the remark about the safe call gives way to one saying why the field is set before show.

Nothing changes for callers. The build functions are private, and the public show methods keep their names, parameters and Unit result. HomeContentFragment and NewspapersFragment, among others, call these methods with callbacks, a fragment manager and a tag, and those calls compile as before. The label lookups and callbacks handed to newInstance are also untouched, so the texts and buttons remain what they are. The one assumption is that newInstance returns a non-null AlertDialogFragment, which the existing comment about the field having just been set supports.

I convert all six dialogs together. Leaving some build functions with a side effect and others with a return value would be worse than the present state, because a reader could no longer guess which kind a call belongs to. The compiler helps with the conversion: once a build function declares a return type, a body without a return does not compile. It does not catch a show method that forgets to store the dialog, so that is the line to look at carefully in each one.

A test should pin down the sequence rather than the structure. Showing the same kind twice should dismiss the first dialog and leave the second on screen under the given tag. Showing the mobile network dialog and then the mobile read dialog, and the reverse, should leave only the later one. Pressing the negative button on the cancel-download dialog should run the callback and then close the dialog, which proves that the field was really set. Such tests should hold both before and after the change.

@@ -21,8 +21,8 @@
     private val appResources: LocaleManager
 ) {
     /**
-     * Written by both buildMobileNetworkDialog and buildMobileReadDialog, so showing either one
-     * dismisses whichever of the two is currently held.
+     * Holds the dialogs of both showMobileNetworkDialog and showMobileReadDialog, so showing
+     * either one dismisses whichever of the two is currently held.
      */
     private var mobileNetworkDialog: AlertDialogFragment? = null
     private var hidePublicationDialog: AlertDialogFragment? = null
@@ -35,8 +35,8 @@
      * cancelDownloadDialog at click time, so it dismisses whatever the field holds then, which is
      * this dialog unless a later show has replaced it.
      */
-    private fun buildCancelDownloadDialog(positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        cancelDownloadDialog = AlertDialogFragment.newInstance(
+    private fun buildCancelDownloadDialog(positiveAction: () -> Unit, negativeAction: () -> Unit): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
             messageResId = appResources.getString(StringKey.downloads_cancel_alert_message.getTranslationName()),
             positiveResId = appResources.getString(StringKey.downloads_cancel_alert_confirm.getTranslationName()),
             negativeResId = appResources.getString(StringKey.downloads_cancel_alert_cancel.getTranslationName()),
@@ -57,8 +57,8 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit,
         neutralAction: () -> Unit
-    ) {
-        expiredDownloadDialog = AlertDialogFragment.newInstance(
+    ): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
             messageResId = appResources.getString(StringKey.downloads_expired_alert_message.getTranslationName()),
             positiveResId = appResources.getString(StringKey.downloads_expired_alert_redownload.getTranslationName()),
             negativeResId = appResources.getString(StringKey.downloads_expired_alert_delete.getTranslationName()),
@@ -81,8 +81,8 @@
      * continueAction goes straight to the positive button. The negative button only dismisses and
      * gives the caller no callback.
      */
-    private fun buildMobileNetworkDialog(continueAction: () -> Unit) {
-        mobileNetworkDialog = AlertDialogFragment.newInstance(
+    private fun buildMobileNetworkDialog(continueAction: () -> Unit): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
             messageResId = appResources.getString(StringKey.settings_mobile_network_alert_message.getTranslationName()),
             positiveResId = appResources.getString(StringKey.settings_no_wi_fi_alert_continue.getTranslationName()),
             negativeResId = appResources.getString(StringKey.settings_no_wi_fi_alert_cancel.getTranslationName()),
@@ -94,8 +94,8 @@
     /**
      * Unlike the network dialogs, this one has a title. Cancelling only dismisses.
      */
-    private fun buildHidePublicationDialog(positiveAction: () -> Unit) {
-        hidePublicationDialog = AlertDialogFragment.newInstance(
+    private fun buildHidePublicationDialog(positiveAction: () -> Unit): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
             titleResId = appResources.getString(StringKey.hide_publication_group_alert_title.getTranslationName()),
             messageResId = appResources.getString(StringKey.hide_publication_group_alert_message.getTranslationName()),
             positiveResId = appResources.getString(StringKey.hide_title_alert_dialog_confirm_button.getTranslationName()),
@@ -109,8 +109,8 @@
      * Same buttons and labels as the mobile network dialog, plus a title and the limited Wi-Fi
      * message.
      */
-    private fun buildLimitedWifiDialog(continueAction: () -> Unit) {
-        limitedWifiDialog = AlertDialogFragment.newInstance(
+    private fun buildLimitedWifiDialog(continueAction: () -> Unit): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
             titleResId = appResources.getString(StringKey.settings_limited_wi_fi_alert_title.getTranslationName()),
             messageResId = appResources.getString(StringKey.settings_limited_wi_fi_alert_message.getTranslationName()),
             positiveResId = appResources.getString(StringKey.settings_no_wi_fi_alert_continue.getTranslationName()),
@@ -122,11 +122,11 @@
 
 
     /**
-     * Stores into mobileNetworkDialog rather than a field of its own, and differs from
+     * Kept in mobileNetworkDialog rather than in a field of its own, and differs from
      * buildMobileNetworkDialog only in the message key.
      */
-    private fun buildMobileReadDialog(continueAction: () -> Unit) {
-        mobileNetworkDialog = AlertDialogFragment.newInstance(
+    private fun buildMobileReadDialog(continueAction: () -> Unit): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
             messageResId = appResources.getString(StringKey.settings_mobile_network_read_alert_message.getTranslationName()),
             positiveResId = appResources.getString(StringKey.settings_no_wi_fi_alert_continue.getTranslationName()),
             negativeResId = appResources.getString(StringKey.settings_no_wi_fi_alert_cancel.getTranslationName()),
@@ -141,13 +141,13 @@
         fragmentManager: FragmentManager,
         tag: String
     ) {
-        // Dismissing has to come before the build, because the build overwrites the field and the
-        // old dialog could no longer be dismissed from here.
+        // Dismissing has to come before the assignment, because the assignment overwrites the field
+        // and the old dialog could no longer be dismissed from here.
         cancelDownloadDialog?.dismiss()
-        buildCancelDownloadDialog(positiveAction, negativeAction)
-        // The ?. is there only because the field is nullable; the build on the line above has just
-        // set it.
-        cancelDownloadDialog?.show(fragmentManager, tag)
+        val dialog = buildCancelDownloadDialog(positiveAction, negativeAction)
+        // The field is set before show, so it holds the new dialog even if show throws.
+        cancelDownloadDialog = dialog
+        dialog.show(fragmentManager, tag)
     }
 
     fun showExpiredDownloadDialog(
@@ -159,33 +159,38 @@
         tag: String
     ) {
         this.expiredDownloadDialog?.dismiss()
-        buildExpiredDownloadDialog(title, positiveAction, negativeAction, neutralAction)
-        expiredDownloadDialog?.show(fragmentManager, tag)
+        val dialog = buildExpiredDownloadDialog(title, positiveAction, negativeAction, neutralAction)
+        expiredDownloadDialog = dialog
+        dialog.show(fragmentManager, tag)
     }
 
     fun showMobileNetworkDialog(continueAction: () -> Unit, fragmentManager: FragmentManager, tag: String) {
         // Also dismisses a dialog opened by showMobileReadDialog, since both use this field.
         this.mobileNetworkDialog?.dismiss()
-        buildMobileNetworkDialog(continueAction)
-        this.mobileNetworkDialog?.show(fragmentManager, tag)
+        val dialog = buildMobileNetworkDialog(continueAction)
+        mobileNetworkDialog = dialog
+        dialog.show(fragmentManager, tag)
     }
 
     fun showHidePublicationDialog(positiveAction: () -> Unit, fragmentManager: FragmentManager, tag: String) {
         this.hidePublicationDialog?.dismiss()
-        buildHidePublicationDialog(positiveAction)
-        hidePublicationDialog?.show(fragmentManager, tag)
+        val dialog = buildHidePublicationDialog(positiveAction)
+        hidePublicationDialog = dialog
+        dialog.show(fragmentManager, tag)
     }
 
     fun showLimitedWifiDialog(continueAction: () -> Unit, fragmentManager: FragmentManager, tag: String) {
         this.limitedWifiDialog?.dismiss()
-        buildLimitedWifiDialog(continueAction)
-        this.limitedWifiDialog?.show(fragmentManager, tag)
+        val dialog = buildLimitedWifiDialog(continueAction)
+        limitedWifiDialog = dialog
+        dialog.show(fragmentManager, tag)
     }
 
     fun showMobileReadDialog(continueAction: () -> Unit, fragmentManager: FragmentManager, tag: String) {
         // Also dismisses a dialog opened by showMobileNetworkDialog, since both use this field.
         this.mobileNetworkDialog?.dismiss()
-        buildMobileReadDialog(continueAction)
-        this.mobileNetworkDialog?.show(fragmentManager, tag)
+        val dialog = buildMobileReadDialog(continueAction)
+        mobileNetworkDialog = dialog
+        dialog.show(fragmentManager, tag)
     }
 }
